Scrolling the picker grid stalls because every cell, each time it is bound, opens its image file on the main thread to read the pixel size and byte count for its label. It also repeats that work for every visible cell whenever a selection tap redraws the grid. The label should be measured off the main thread and shown when ready. A recycled cell must never show another image's label, and unchanged cells should keep their label across redraws. A file that cannot be read as an image should show no label rather than "-1*-1px".

Today getView does two unrelated jobs for every bind. It sets the selection overlay and starts the Glide load, which are cheap or already asynchronous. Then it builds the size label inline: BitmapFactory.decodeFile with inJustDecodeBounds, followed by File.length. Both calls hit storage synchronously on the main thread. Decoding bounds still opens the file and parses its header, and on a grid of camera photos on slow storage that adds up to dropped frames during a fling.

The cost is repeated more often than it needs to be. The image load is guarded by the check that holder.uri differs from imageUri, so a redraw that only changes the selection overlay does not reload the thumbnail. The label code sits outside that guard and runs on every bind. The comments state that a tap on a cell leads to notifyDataSetChanged so the overlays update. Each tap therefore re-decodes the header and re-stats the file of every visible cell, even though no Uri has changed.

The fix has two parts. The label should be refreshed only when the cell's Uri changes, exactly like the image. The measurement itself should run on a background thread, with the text set back on the main thread. Putting the label under the same guard as the image is what removes the per-tap cost, and it needs no cache: a cell that still holds the same Uri already shows the right text. I want to avoid a per-Uri cache here. Scrolling back over a cell does measure again, but off the main thread that costs nothing visible.

For the thread I use one shared single-thread ExecutorService held in a static field. The adapter is rebuilt each time a folder is picked; the fragment creates a new PickerGalleryAdapter from the folder's list. A per-instance executor would therefore leave an idle thread behind for every folder visited. One static worker processes jobs in the order cells ask for them, which roughly matches the scroll direction. A second thread would mostly compete for the same storage.

Results go back through a static Handler on Looper.getMainLooper() rather than View.post. A view that is not attached at the moment of posting may not run the posted action reliably on every platform level. The main-looper handler always delivers, and the post-back only touches holder.sizeText after a check.

That check is the main correctness issue the async version introduces. A GridView recycles cells. By the time a job for Uri A finishes, its holder may already display Uri B. If the result were applied blindly, B's cell would briefly, or permanently, carry A's dimensions. So the posted runnable compares the job's Uri with holder.uri and drops the result when they differ. holder.uri is written only on the main thread in getView. The main-thread comparison is therefore exact: either the cell still holds this Uri or it does not.

A second use of the same comparison sits at the start of the background job. During a fast fling, getView queues a job for every Uri that passes through a cell, and most of those cells move on long before the worker reaches them. If the job sees that holder.uri no longer equals its Uri, it returns without touching the file, so the worker skips straight to work that is still wanted. That read happens off the main thread, so I make holder.uri volatile. A stale read here is harmless either way. At worst the job measures a file whose result the main-thread check then discards, or it skips one that a later bind has already re-queued.

When a cell switches to a new Uri, its TextView still holds the previous image's label. getView therefore clears it with setText("") before queuing the job, and the label appears once the measurement arrives. A short blank is better than showing a wrong size.

The measurement moves into a static helper that returns the label string, or null when nothing sensible can be shown. It keeps the present rules: more than 1048576 bytes is shown in MB, more than 1024 bytes in KB, both through DecimalFormat("##.##"), and anything else as bare dimensions. A new DecimalFormat is created per call as now, which matters because DecimalFormat is not thread-safe and the helper now runs on the worker. The try/catch with printStackTrace stays. getPath can return null and new File(null) throws, and that case now yields null instead of escaping the worker. TextView.setText(null) shows empty text, so null needs no special handling on the main thread.

One visible difference is deliberate. When the file is missing or is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Today the label then reads "-1*-1px", and if the file exists with some bytes it reads something like "-1*-1px (~12KB)". Neither helps the user. The helper now returns null when either dimension is not positive, so such a cell shows no label. A real image always has positive bounds, so nothing valid is hidden.

Two examples make the behaviour concrete. For an 800 by 600 image of 2621440 bytes, the present code sets "800*600px (~2.5MB)" synchronously on every bind. The new code sets the same string once, shortly after the cell first shows that Uri, and leaves it untouched on later redraws for the selection. For a Uri whose path points at a deleted file, decodeFile fails and f.length() returns 0. The present code shows "-1*-1px" and the new code shows an empty label. A 1536-byte image of 16 by 16 pixels gives "16*16px (~1.5KB)" both before and after.

Several comments need mending. The one above the Uri guard now says the image and the label reload only on a Uri change. The class header mentions that the label is measured on a background thread. The size-format comment moves into the helper with its examples intact. The comment that the Uri holds a plain file path still holds, because the helper still measures through getPath. The constructor, the public getView signature and the static photoAdapter field in the fragment are unaffected. Callers still construct the adapter with an activity and a list of Uris, and nothing they rely on changes.

A test should pin down the following. Binding a cell for Uri A and then immediately rebinding it for Uri B never leaves A's label on it. Calling notifyDataSetChanged with unchanged data does not blank or re-measure visible labels. A missing file yields an empty label rather than "-1*-1px". The MB and KB thresholds still give "~2.5MB" and "~1.5KB" for 2621440 and 1536 bytes. A unit test can cover the formatting by calling the helper directly with real temporary files. The recycling case probably needs an instrumented test that drives getView with a reused convertView and then waits for the main looper to drain.

@@ -1,8 +1,8 @@
 /*
  * Fills the picker's image grid. Each cell loads a Uri's thumbnail with Glide, shows a selection
  * overlay when the host ImagePickerActivity reports the Uri as selected, and is labelled with its
- * pixel size and file size. The context must be that activity, since getView casts it on every
- * call.
+ * pixel size and file size, measured on a background thread so that scrolling does not wait on
+ * storage. The context must be that activity, since getView casts it on every call.
  */
 package com;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 	This Adapter is used by GridView in GalleryPicker
@@ -38,10 +42,81 @@
 
 	Context context;
 
+	// One background thread measures the labels in the order the cells ask for them. It is shared
+	// because a new adapter is built for every folder. Results go back to the main thread, which
+	// alone touches the views.
+	private static final ExecutorService LABEL_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public PickerGalleryAdapter(Context context, List<Uri> uris) {
 		// The resource id is 0 because getView inflates its own layout.
 		super(context, 0, uris);
 		this.context = context;
+	}
+
+	/**
+	 * Measures the image behind the Uri on the background thread and shows the label if the cell
+	 * still holds that Uri. Decoding the bounds and reading the file length touch storage, which
+	 * would stall scrolling if done in getView.
+	 */
+	private void requestSizeLabel(final GalleryViewHolder holder, final Uri imageUri) {
+		LABEL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cell was rebound while this job waited, so nobody would see the result.
+				if (!imageUri.equals(holder.uri)) {
+					return;
+				}
+				final String label = measureSizeLabel(imageUri);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the Uri the cell shows now may set its label.
+						if (imageUri.equals(holder.uri)) {
+							holder.sizeText.setText(label);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the label for the Uri, or returns null when the file cannot be read as an image.
+	 */
+	private static String measureSizeLabel(Uri imageUri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// The Uri holds a plain file path, so getPath gives the file to measure.
+			File f = new File(imageUri.getPath());
+			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+
+			int height = bounds.outHeight;
+			int width = bounds.outWidth;
+			// The bounds stay -1 when the file is missing or is not an image.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			long size = f.length();
+
+			// The size is in bytes, shown with at most two decimals: 2621440 bytes gives "~2.5MB"
+			// and 1536 bytes gives "~1.5KB". Files of 1024 bytes or less show only the dimensions,
+			// such as "800*600px".
+			if (size > 1048576L) {
+				String formattedSize = new DecimalFormat("##.##").format(size / 1048576f);
+				return width + "*" + height + "px" + " (~" + formattedSize + "MB)";
+			} else if (size > 1024L) {
+				String formattedSize = new DecimalFormat("##.##").format(size / 1024f);
+				return width + "*" + height + "px" + " (~" + formattedSize + "KB)";
+			} else {
+				return width + "*" + height + "px";
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,42 +147,18 @@
 				holder.rootLayout.setForeground(null);
 			}
 		}
-		// The image reloads only when the cell shows a different Uri, so redrawing after a
-		// selection keeps the current image without starting a new load.
+		// The image and the label reload only when the cell shows a different Uri, so redrawing
+		// after a selection keeps the current image and label without starting new work.
 		if (holder.uri == null || !holder.uri.equals(imageUri)) {
 			// placeholder shown while the thumbnail loads
 			Glide.with(context).load(imageUri.toString()).thumbnail(0.1f)
 					.placeholder(R.drawable.place_holder_gallery).into(holder.thumbnailView);
 
 			holder.uri = imageUri;
-		}
-
-		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			// The Uri holds a plain file path, so getPath gives the file to measure.
-			File f = new File(imageUri.getPath());
-			BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
-
-			int height = bounds.outHeight;
-			int width = bounds.outWidth;
-			long size = f.length();
-
-			// The size is in bytes, shown with at most two decimals: 2621440 bytes gives "~2.5MB"
-			// and 1536 bytes gives "~1.5KB". Files of 1024 bytes or less show only the dimensions,
-			// such as "800*600px".
-			if (size > 1048576L) {
-				String formattedSize = new DecimalFormat("##.##").format(size / 1048576f);
-				holder.sizeText.setText(width + "*" + height + "px" + " (~" + formattedSize + "MB)");
-			} else if (size > 1024L) {
-				String formattedSize = new DecimalFormat("##.##").format(size / 1024f);
-				holder.sizeText.setText(width + "*" + height + "px" + " (~" + formattedSize + "KB)");
-			} else {
-				holder.sizeText.setText(width + "*" + height + "px");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A recycled cell still shows the label of its previous Uri, so it stays empty until
+			// the new one is measured.
+			holder.sizeText.setText("");
+			requestSizeLabel(holder, imageUri);
 		}
 
 		return convertView;
@@ -117,7 +168,8 @@
 		CustomSquareFrameLayout rootLayout;
 		ImageView thumbnailView;
 		TextView sizeText;
-		Uri uri;
+		// Written on the main thread only; volatile so the label job can skip stale cells.
+		volatile Uri uri;
 
 		public GalleryViewHolder(View itemView) {
 			rootLayout = (CustomSquareFrameLayout) itemView.findViewById(R.id.root);
